In DevPushService, the code that announces a push subscription result is written out four times, differing only in a bare "0", "1" or "2". The steps for opening the door-ring screen sit at the deepest level of the lock search in the alarm handler, so the rule against a second ring screen is hard to follow. Please make each of these readable and changeable in one place, with the state values understandable by name. Behaviour must stay the same: broadcast action, extras and values, log texts, ring conditions and what XMAlarmActivity receives.

The link listener has two callbacks that matter here, onPushLink and onPushUnLink. Each branches on errorId >= 0, and each branch builds an Intent with the same action string, puts sDevId under "devId", puts a state under "devPushState" and sends it. That makes four copies of one four-line sequence, and the only thing that varies between them is a single character.

The cost is in what a copy can get wrong. The action string and the two extra keys form a contract with whatever receives the broadcast. A typo in one copy would compile and run, and that one outcome would then silently stop arriving. Someone adding an extra has to find all four places. The meaning of "1", "0" and "2" is explained only in a comment inside onPushLink, although onPushUnLink depends on it just as much.

The alarm handler has a different form of the same trouble. Once a matching lock is found and the event is "DoorLockCall", everything about the ring screen happens inline: two checks that a screen is already up, the RingTime stamp, the Intent, its extra, its flag and startActivity. All of it is indented eight levels in. The two bare returns there mean "do not open a second screen", yet they actually leave the whole alarm handler, and a reader has to follow the nesting to see that this makes no difference.

For the broadcasts I want one private method, sendPushState, which takes the device id and the state and owns the action and both keys. The callbacks keep their own branches and log calls, because the messages differ and a successful link logs nothing at all. I could fold the errorId test into the helper as well, passing a success state and a failure text, but then it would need to know which outcomes are logged and at what level. That swaps four plain lines for a method with awkward parameters.

The state values become three private constants: DEV_PUSH_LINKED is "1", DEV_PUSH_UNLINKED is "0" and DEV_PUSH_FAILED is "2". I keep them as strings, since the extra is a string today and a receiver reading it with getStringExtra would get null if it turned into an int. An enum would still have to be mapped back to these strings, so it buys nothing. The remark that a failed subscribe and a failed unsubscribe look alike to receivers moves to the helper, where it applies to both callbacks.

It is tempting to give the two failures separate values while I am here. I leave that alone. Receivers probably compare against exactly these three strings, and a fourth value would be a change of behaviour that needs its own decision.

Two concrete inputs show the broadcasts hold. With onPushLink, sDevId "cam1" and errorId 0, the present lines send the action with devId "cam1" and devPushState "1"; the new lines call sendPushState("cam1", DEV_PUSH_LINKED) and send the same two extras. With onPushUnLink, "cam1" and errorId -1, the present lines log the failure and then send "2"; the new lines log the same text first and then send "2" through the helper. Zero counts as success in both callbacks before and after, because the comparison itself does not move.

For the ring screen I move the whole sequence into openRingScreen, which takes the video id. Lifting out only the two flag checks would leave the stamp, the Intent and the flag buried where they are, and would need a boolean that the caller then turns into a return. With the full sequence in one method, the early returns say exactly what they mean: this method opens nothing. The event type test stays in the search, beside the comment that explains what happens to other events from a matching lock.

Control flow after the call deserves care. Today a set flag returns straight out of the handler, whereas a successful open falls out of the event check and reaches the return just below it. Afterwards both cases come back from openRingScreen and reach that same return, so the search still stops at the first matching lock. Take a "DoorLockCall" from a known lock while MyApplication.isShowDoorRingWindows is "1": at present the first message is logged, RingTime is untouched and nothing starts, and the new method does the same. With that flag empty and MyMessageReceiver.isShowRingComingPage false, both versions stamp RingTime in seconds and start XMAlarmActivity with the video id under "devId".

The order inside that sequence matters too, so I keep it: the isShowDoorRingWindows check, then the isShowRingComingPage check, then RingTime, and only then the activity. An exception from startActivity still ends in the handler's existing catch, because the new method is called from inside that try and catches nothing itself. The log texts keep their parseAlarmInfo wording even though the lines now live in another method, since anyone filtering logs on that text should still find them.

Nothing outside has to follow. The settings screens and the lock list obtain the manager through getXMPushManager, and the message receiver stops the service and unlinks alarms through the same accessor; none of that touches the helpers or the constants, which are all private. The constants stay private on purpose: offering them to receivers would be sensible later, but first I would have to check how those receivers read the value.

A test worth having would drive the listener through all four outcomes and assert the action, the devId and the exact devPushState string each time, with literal "1", "0" and "2" in the assertions so that changing a constant by accident fails. For alarms it should pin down that a "DoorLockCall" from a known lock starts XMAlarmActivity once with FLAG_ACTIVITY_NEW_TASK and the alarm's id, that either flag on its own suppresses it and leaves RingTime alone, and that another event type from the same lock starts nothing.

@@ -38,6 +38,11 @@
 public class DevPushService extends Service {
 
     String TAG = DevPushService.class.getName();
+
+    private static final String DEV_PUSH_LINKED = "1";
+    private static final String DEV_PUSH_UNLINKED = "0";
+    private static final String DEV_PUSH_FAILED = "2";
+
     /**
      * Static so other classes can reach it through getXMPushManager; it stays null until initPush
      * has run in a service started under an account login.
@@ -97,20 +102,11 @@
 
         @Override
         public void onPushLink(int nIndex, String sDevId, int seq, int errorId) {
-            // devPushState is "1" after a successful subscribe, "0" after a successful unsubscribe
-            // and "2" when either fails, so receivers cannot tell a failed subscribe from a failed
-            // unsubscribe.
             if (errorId >= 0) {
-                Intent intent = new Intent("com.bririvio.intelligent.xm.ACTION_XM_DEVICE_PUSH");
-                intent.putExtra("devId", sDevId);
-                intent.putExtra("devPushState", "1");
-                sendBroadcast(intent);
+                sendPushState(sDevId, DEV_PUSH_LINKED);
             } else {
                 Log.e(TAG, "xiongmai: onPushLink: 推送订阅失败:" + sDevId + ":" + errorId);
-                Intent intent = new Intent("com.bririvio.intelligent.xm.ACTION_XM_DEVICE_PUSH");
-                intent.putExtra("devId", sDevId);
-                intent.putExtra("devPushState", "2");
-                sendBroadcast(intent);
+                sendPushState(sDevId, DEV_PUSH_FAILED);
             }
         }
 
@@ -118,16 +114,10 @@
         public void onPushUnLink(int nIndex, String sDevId, int seq, int errorId) {
             if (errorId >= 0) {
                 Log.d(TAG, "xiongmai: onPushUnLink: 取消订阅成功:" + sDevId);
-                Intent intent = new Intent("com.bririvio.intelligent.xm.ACTION_XM_DEVICE_PUSH");
-                intent.putExtra("devId", sDevId);
-                intent.putExtra("devPushState", "0");
-                sendBroadcast(intent);
+                sendPushState(sDevId, DEV_PUSH_UNLINKED);
             } else {
                 Log.e(TAG, "xiongmai: onPushUnLink: 取消订阅失败:" + sDevId + ":" + errorId);
-                Intent intent = new Intent("com.bririvio.intelligent.xm.ACTION_XM_DEVICE_PUSH");
-                intent.putExtra("devId", sDevId);
-                intent.putExtra("devPushState", "2");
-                sendBroadcast(intent);
+                sendPushState(sDevId, DEV_PUSH_FAILED);
             }
         }
 
@@ -168,6 +158,17 @@
 
         }
     };
+
+    /**
+     * Broadcasts a link or unlink result. DEV_PUSH_FAILED covers both kinds of failure, so
+     * receivers cannot tell a failed subscribe from a failed unsubscribe.
+     */
+    private void sendPushState(String devId, String state){
+        Intent intent = new Intent("com.bririvio.intelligent.xm.ACTION_XM_DEVICE_PUSH");
+        intent.putExtra("devId", devId);
+        intent.putExtra("devPushState", state);
+        sendBroadcast(intent);
+    }
 
     /**
      * The AlarmInfo object is used only for logging; the decision to ring is taken from the raw
@@ -207,29 +208,7 @@
                             // return below, so only the first matching lock is checked and nothing
                             // is shown.
                             if(!TextUtils.isEmpty(eventType)&&eventType.equals("DoorLockCall")){
-                                // Both flags are set by XMAlarmActivity.onCreate, and its
-                                // onDestroy clears them; checking them stops a second ring screen
-                                // from opening while one is up.
-                                if(!TextUtils.isEmpty(MyApplication.isShowDoorRingWindows)&&MyApplication.isShowDoorRingWindows.equals("1")){
-                                    Log.d(TAG,"xiongmai: aliPush: parseAlarmInfo: 门铃弹窗已显示，老版控制");
-                                    return;
-                                }
-                                if(MyMessageReceiver.isShowRingComingPage){
-                                    Log.d(TAG,"xiongmai: aliPush: parseAlarmInfo: 门铃弹窗已显示，SDK自动弹窗 MyMessageReceiver.isShowRingComingPage = true");
-                                    return;
-                                }
-                                // Stored in seconds since the epoch, not milliseconds.
-                                MyApplication.RingTime = System.currentTimeMillis() / 1000;
-                                Intent intent=new Intent(this, XMAlarmActivity.class);
-                                Log.d("Call: 铃声"," XMAlarmActivity2");
-                                // The DevMac value from the alarm is what is passed on under the
-                                // "devId" key.
-                                intent.putExtra("devId",videoId);
-                                // A Service has no activity task of its own, so Android requires
-                                // this flag to start an activity from it.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                                startActivity(intent);
+                                openRingScreen(videoId);
                             }
                             return;
                         }
@@ -242,4 +221,27 @@
             e.printStackTrace();
         }
     }
+
+    private void openRingScreen(String videoId){
+        // Both flags are set by XMAlarmActivity.onCreate, and its onDestroy clears them; checking
+        // them stops a second ring screen from opening while one is up.
+        if(!TextUtils.isEmpty(MyApplication.isShowDoorRingWindows)&&MyApplication.isShowDoorRingWindows.equals("1")){
+            Log.d(TAG,"xiongmai: aliPush: parseAlarmInfo: 门铃弹窗已显示，老版控制");
+            return;
+        }
+        if(MyMessageReceiver.isShowRingComingPage){
+            Log.d(TAG,"xiongmai: aliPush: parseAlarmInfo: 门铃弹窗已显示，SDK自动弹窗 MyMessageReceiver.isShowRingComingPage = true");
+            return;
+        }
+        // Stored in seconds since the epoch, not milliseconds.
+        MyApplication.RingTime = System.currentTimeMillis() / 1000;
+        Intent intent=new Intent(this, XMAlarmActivity.class);
+        Log.d("Call: 铃声"," XMAlarmActivity2");
+        // The DevMac value from the alarm is what is passed on under the "devId" key.
+        intent.putExtra("devId",videoId);
+        // A Service has no activity task of its own, so Android requires this flag to start an
+        // activity from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
